When a screen asks for ads again before its earlier request has finished, the view gets results in whatever order they arrive. A slow older response can replace the ads of a newer request, and a late failure of the older one blanks ads that have already loaded.

Once ads from a newer load have reached the view, late results of older loads, successes and failures alike, should no longer reach it and should only be noted in the debug log. Everything else should arrive as it does today, including the null that reports a failure. The signatures of the presenter's public methods must not change.

Every call to loadAds builds an observer and hands it to the one AccountTask the presenter keeps. That observer passes whatever it receives straight on: onNext calls view.onAdsLoaded(ads) and onError calls view.onAdsLoaded(null). Neither callback knows which call it belongs to, so the view always ends up with the result that arrived last, which need not be the result that was asked for last.

That matters for presenters that outlive a single request. OffersFragment and SearchActivity both keep theirs in a field, so a second loadAds on the same instance is quite possible, for example after a refresh. Whether AccountTask cancels a running request when execute is called again still has to be checked. If it does, the ordering check never fires and costs nothing. If it does not, the problem is real, and the presenter is the place that knows the order in which the loads were requested.

Take two loads, the first slow and the second quick. The second returns ads B and the view shows them, then the first returns ads A. Under the present lines the view gets B and then A, so it settles on the outdated answer. If the first fails instead, the view gets B and then null, which is worse, because good ads vanish on account of a request nobody is waiting for. With the loads numbered 1 and 2, B sets newestShownLoad to 2. The late result carries 1, 1 is less than 2, and the view keeps B in both cases.

The obvious simpler rule is to accept only results of the most recently requested load. I don't want that, because it throws away too much. If load 1 answers before load 2, its ads are useful in the meantime and the view receives them today. If load 2 then fails, dropping load 1 would have left the view with nothing at all. So the comparison is against the newest load whose ads were actually delivered, not against the newest one requested. Results that arrive in order pass through exactly as they do now.

Failures need their own treatment. A failure should be dropped when newer ads are already out, but it should not raise the mark itself. Suppose load 2 fails first and load 1 succeeds afterwards: the view gets null and then A, just as it does today, and A is better than an empty slot. If a failure raised the mark, A would be lost. That difference is why I use two small delivery methods, deliverAds and deliverFailure, and not one that takes a nullable response.

The comparison is strictly less-than, so a load that emits more than once can still update the view, and a load that emits and then fails still reports its null. One corner remains: if load 2 shows ads, load 3 fails and load 1 then succeeds, load 1 is dropped and the view stays on null. I accept that, since load 1 had already been overtaken by load 2. The mark is set before the view is called, so a view that starts another load from inside onAdsLoaded finds consistent state.

The counters are plain int fields. The observer already calls the view directly, so its callbacks probably run on the main thread, and loadAds is probably called from there too. Locking would guard against a situation in which touching the view would already be wrong. The number is taken at the start of loadAds and captured by the observer, so each observer keeps its own value even after later calls have moved the counter on.

A test should hold on to the observers and fire them by hand. It should pin down that after load 2 delivers, neither a success nor a failure of load 1 reaches the view. It should also check that results in request order all arrive, that a lone failure still gives null, and that a failed load 2 followed by a successful load 1 gives null and then the ads. The dropped cases each write a debug line with the load number, so an ignored response can still be traced.

@@ -1,7 +1,8 @@
 /*
  * Runs two ad requests through one AccountTask and reports results to an AdsView. Each public
  * method builds its own RequestObserver and passes it, with a parameter object, to execute. Only
- * the loadAds observer calls the view, so pushAd results are logged and then dropped. The
+ * loadAds results reach the view, so pushAd results are logged and then dropped. When loads
+ * overlap, a result that arrives after the ads of a newer load is dropped as well. The
  * presenter holds the view for as long as the presenter itself lives.
  */
 package com.lanlatix.quatanggalaxy.ads2;
@@ -19,6 +20,11 @@
 
     AdsView view;
     private AccountTask adsRepository;
+    // Loads are numbered from 1 in the order they are requested. Nothing here stops a second load
+    // from starting while the first is still running, so results may arrive in another order.
+    private int lastLoadNumber;
+    // Number of the newest load whose ads were handed to the view; 0 until there is one.
+    private int newestShownLoad;
 
     public AdsPresenter(Context context, AdsView view) {
         this.view = view;
@@ -48,23 +54,47 @@
 
     public void loadAds(String token, String oldToken, UserProfile profile) {
         AppLogger.debugGalaxyGift("GalaxyGift loadAds");
+        final int loadNumber = ++lastLoadNumber;
         RequestObserver observer = new RequestObserver<AdResponse>() {
             @Override
             public void onNext(AdResponse ads) {
                 super.onNext(ads);
                 AppLogger.debugGalaxyGift("AdsPresenterloadAds: onNext == ads : " + ads);
-                view.onAdsLoaded(ads);
+                deliverAds(loadNumber, ads);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 AppLogger.debugGalaxyGift("AdsPresenterloadAds: onError error " + e);
-                // A failure is reported as a null AdResponse, so onAdsLoaded must accept null as
-                // well as a loaded result.
-                view.onAdsLoaded(null);
+                deliverFailure(loadNumber);
             }
         };
         adsRepository.execute(new AccountTask.SaveProfileParams(token, oldToken, profile), observer);
     }
+
+    // Hands loaded ads to the view unless it was already given ads of a newer load.
+    private void deliverAds(int loadNumber, AdResponse ads) {
+        if (isOvertaken(loadNumber)) {
+            AppLogger.debugGalaxyGift("AdsPresenterloadAds: dropped late ads of load " + loadNumber);
+            return;
+        }
+        newestShownLoad = loadNumber;
+        view.onAdsLoaded(ads);
+    }
+
+    // A failure is reported as a null AdResponse, so onAdsLoaded must accept null as well as a
+    // loaded result. It leaves newestShownLoad alone: an older load that still succeeds after
+    // this one failed has ads worth showing.
+    private void deliverFailure(int loadNumber) {
+        if (isOvertaken(loadNumber)) {
+            AppLogger.debugGalaxyGift("AdsPresenterloadAds: dropped late error of load " + loadNumber);
+            return;
+        }
+        view.onAdsLoaded(null);
+    }
+
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < newestShownLoad;
+    }
 }
